The cart retry dialog always shows a Retry button and asks "Do you want to Try again?", even when pressing Retry cannot work. If the host has no retry listener, or the action is missing or unknown, Retry just closes the dialog. An UPDATE without its id or quantity retries item 0 with quantity 0. A malformed line item string makes the Retry click throw. The dialog should offer Retry only when a complete retry can be made, and otherwise show just the failure message. Callers also need a reliable way to build correct arguments for each case.

Today the dialog decides everything at click time. onCreateView always sets the message followed by "\nDo you want to Try again?" and always wires the Retry button. onClick then checks whether the button was Retry, whether mOnRetryListener is set and whether there are arguments, and only then works out what the action means. Whatever happens, it ends in dismiss(). So the question the user sees and what Retry actually does can disagree.

Several cases lead to that disagreement. If onAttach found no OnRetryListener, it logs to Crashlytics and Retry later only dismisses. If ACTION is missing or is neither "UPDATE" nor "REMOVE", getAction() returns the raw value or "", neither branch matches, and Retry again only dismisses, under a message inviting a retry. If "LineItem" is absent, Gson returns null and the callback is skipped. All of these are silent no-ops behind a button that promises something.

Two cases are worse. First, the UPDATE branch reads args.getInt("ID") and args.getInt("QUANTITY"), which give 0 for a missing key. Arguments of ACTION "UPDATE" and ID 42 without QUANTITY call onUpdateRetry(42, 0). For a cart, a quantity of 0 is the kind of value a host may well treat as a removal. Second, the REMOVE branch calls Gson's fromJson on the raw string inside onClick. A malformed string makes Gson throw JsonSyntaxException there, and nothing catches it, so the Retry tap crashes the app.

I want the dialog to settle, once and early, whether a retry is possible. The view and the click handler should then use that same answer. onCreate is the right moment. onAttach has already run, so mOnRetryListener is known, and the arguments are in place. Both onCreate and onAttach run again when the fragment is recreated, so the answer is rebuilt from the same arguments after a configuration change. A new resolveRetry() reads the arguments there. For REMOVE it parses the line item into a field, mRetryLineItem. The parse is wrapped in a catch of JsonSyntaxException, and the caught exception goes to Crashlytics.logException, the same way onAttach already reports problems. For UPDATE it records whether both "ID" and "QUANTITY" are present, using containsKey, so that a 0 read from a missing key can never reach the listener. A small canRetry() combines those results with the presence of mOnRetryListener.

I considered keeping the checks in onClick and only hardening them, for example by catching the Gson exception there and skipping the UPDATE callback when a key is missing. That would stop the crash and the bogus 0 values, but the dialog would still ask "Do you want to Try again?" and then do nothing. The point is that the button should not be offered when it is inert, and that needs the decision before the view is built.

I also considered disabling the Retry button rather than hiding it. A disabled button still suggests that something could be retried later, and nothing in this dialog ever enables it again. So when canRetry() is false, onCreateView sets the Retry button to View.GONE and shows only the first sentence of the message. The choice of sentence stays as it is: "REMOVE" gives the removal text, and anything else, including a missing action, gives the quantity text. Cancel stays wired to onClick as before. When canRetry() is true, the text and the Retry wiring are exactly what they are today.

onClick becomes simpler. If the view is Retry and canRetry() holds, a parsed mRetryLineItem means onRemoveRetry with that item. Otherwise the update flag must be set, which implies the arguments exist, and it calls onUpdateRetry with the stored id and quantity. Every path still ends in dismiss(). The two retry states are mutually exclusive because resolveRetry fills only one of them, depending on the action.

Callers today create the fragment with new NetworkStatusDialogFragment() and show it with the TAG, supplying the arguments themselves under the string keys. That pattern keeps working unchanged, because the keys and the JSON form of "LineItem" stay exactly as they are. To stop the keys being mistyped in future, I add two static builders, newUpdateInstance(int, int) and newRemoveInstance(LineItem). They fill in the action, the keys, and the Gson JSON of the item. The action values become public constants ACTION_UPDATE and ACTION_REMOVE, and the key names become private constants used throughout the class. The class javadoc gets a sentence about the builders and about the hidden Retry. The onAttach comment, which says that without a listener Retry only dismisses, would become false, so it now says that Retry is hidden. The onClick comment is reworded the same way.

Some examples. Take arguments ACTION "UPDATE", ID 42 and QUANTITY 3. Both today and after the change, the dialog shows "The quantity could not be updated.\nDo you want to Try again?" and Retry calls onUpdateRetry(42, 3). With ID 42 and no QUANTITY, today Retry calls onUpdateRetry(42, 0). After the change the dialog shows only "The quantity could not be updated." with no Retry button, and no callback is made. With ACTION "REMOVE" and a malformed "LineItem" string, today the Retry tap throws. After the change, the exception is logged once in onCreate, and the dialog shows "The item could not be removed from your cart." without Retry.

There are a few edge cases. Gson returns null for a null string, so a missing "LineItem" also leaves mRetryLineItem null and hides Retry, as today's null check intended. A host with no listener now sees no Retry at all instead of a dead button. Cancelling by touching outside still needs no callback. Callers that rely on Retry appearing when the arguments are incomplete would notice the difference. That is the intended change, and hosts only ever act on complete retries anyway.

A test should pin down several things. Retry is GONE when the listener is absent, when ACTION is missing or unknown, when UPDATE lacks either key, and when REMOVE has a missing or malformed item. Each builder should produce a dialog whose Retry calls the matching listener method with the original values, an item that round-trips through JSON in the remove case. A valid UPDATE with quantity 0 passed explicitly should still call back with 0, because containsKey, not the value, decides availability.

@@ -25,23 +25,54 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synera.android.R;
 import com.synera.android.models.cart.LineItem;
 
 /**
  * Retry prompt for a cart change that failed. Arguments: "ACTION" ("UPDATE" or "REMOVE"), "ID"
  * (line item id), "QUANTITY" (UPDATE) and "LineItem" (REMOVE, the item as JSON). The retry goes
- * to the host activity through OnRetryListener; a host without it only gets the dialog.
+ * to the host activity through OnRetryListener. Without a listener, or with arguments that do not
+ * describe a complete retry, only the failure message and Cancel are shown. newUpdateInstance and
+ * newRemoveInstance build complete arguments.
  */
 public class NetworkStatusDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "NetworkStatusDialogFragment";
+    public static final String ACTION_UPDATE = "UPDATE";
+    public static final String ACTION_REMOVE = "REMOVE";
+    private static final String ARG_ACTION = "ACTION";
+    private static final String ARG_ID = "ID";
+    private static final String ARG_QUANTITY = "QUANTITY";
+    private static final String ARG_LINE_ITEM = "LineItem";
     private OnRetryListener mOnRetryListener;
+    // Set by resolveRetry; at most one of them describes a retry.
+    private LineItem mRetryLineItem;
+    private boolean mHasUpdateRetry;
+
+    public static NetworkStatusDialogFragment newUpdateInstance(int id, int quantity) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, ACTION_UPDATE);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_QUANTITY, quantity);
+        NetworkStatusDialogFragment fragment = new NetworkStatusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static NetworkStatusDialogFragment newRemoveInstance(LineItem lineItem) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, ACTION_REMOVE);
+        args.putString(ARG_LINE_ITEM, new Gson().toJson(lineItem));
+        NetworkStatusDialogFragment fragment = new NetworkStatusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // With no listener, the Retry button only dismisses the dialog.
+        // With no listener, the Retry button is hidden (see canRetry).
         if (activity instanceof OnRetryListener) {
             mOnRetryListener = (OnRetryListener) activity;
         } else {
@@ -55,6 +86,31 @@
         // Applying the style in onCreate, before onCreateDialog runs, lets the frameless theme
         // take effect on the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BorderlessDialogAnimated);
+        // The arguments are checked once here, after onAttach, so the view and onClick agree on
+        // whether a retry can be made.
+        resolveRetry();
+    }
+
+    private void resolveRetry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (ACTION_REMOVE.equals(getAction())) {
+            try {
+                // Gson returns null for a missing "LineItem" string, which leaves Retry hidden.
+                mRetryLineItem = new Gson().fromJson(args.getString(ARG_LINE_ITEM), LineItem.class);
+            } catch (JsonSyntaxException e) {
+                Crashlytics.logException(e);
+            }
+        } else if (ACTION_UPDATE.equals(getAction())) {
+            // A missing "ID" or "QUANTITY" would be read as 0, so both have to be present.
+            mHasUpdateRetry = args.containsKey(ARG_ID) && args.containsKey(ARG_QUANTITY);
+        }
+    }
+
+    private boolean canRetry() {
+        return mOnRetryListener != null && (mRetryLineItem != null || mHasUpdateRetry);
     }
 
     @Override
@@ -80,34 +136,37 @@
         // A touch outside the dialog cancels it without calling back.
         getDialog().setCanceledOnTouchOutside(true);
         // Any action other than "REMOVE", including a missing one, shows the quantity message.
-        String message = "REMOVE".equals(getAction()) ? "The item could not be removed from your cart."
+        String message = ACTION_REMOVE.equals(getAction()) ? "The item could not be removed from your cart."
                 : "The quantity could not be updated.";
-        ((TextView) view.findViewById(R.id.status_msg)).setText(message + "\nDo you want to Try again?");
+        TextView statusText = (TextView) view.findViewById(R.id.status_msg);
+        Button retryButton = (Button) view.findViewById(R.id.retryBtn);
+        if (canRetry()) {
+            statusText.setText(message + "\nDo you want to Try again?");
+            retryButton.setOnClickListener(this);
+        } else {
+            // Nothing can be retried, so only the message and Cancel stay.
+            statusText.setText(message);
+            retryButton.setVisibility(View.GONE);
+        }
         ((Button) view.findViewById(R.id.cancelBtn)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.retryBtn)).setOnClickListener(this);
         return view;
     }
 
     private String getAction() {
         // Returns "" when there are no arguments or no ACTION, so neither retry branch matches.
-        return getArguments() == null ? "" : getArguments().getString("ACTION", "");
+        return getArguments() == null ? "" : getArguments().getString(ARG_ACTION, "");
     }
 
     @Override
     public void onClick(View view) {
-        Bundle args = getArguments();
-        // Cancel, a missing listener or missing arguments all fall through to the dismiss below.
-        if (view.getId() == R.id.retryBtn && mOnRetryListener != null && args != null) {
-            if ("REMOVE".equals(getAction())) {
-                // Gson returns null for a missing "LineItem" string, and the check below then
-                // skips the callback.
-                LineItem lineItem = new Gson().fromJson(args.getString("LineItem"), LineItem.class);
-                if (lineItem != null) {
-                    mOnRetryListener.onRemoveRetry(lineItem);
-                }
-            } else if ("UPDATE".equals(getAction())) {
-                // A missing "ID" or "QUANTITY" is read as 0.
-                mOnRetryListener.onUpdateRetry(args.getInt("ID"), args.getInt("QUANTITY"));
+        // Cancel, or a Retry that canRetry rules out, falls through to the dismiss below.
+        if (view.getId() == R.id.retryBtn && canRetry()) {
+            if (mRetryLineItem != null) {
+                mOnRetryListener.onRemoveRetry(mRetryLineItem);
+            } else {
+                // mHasUpdateRetry is set, so the arguments hold both "ID" and "QUANTITY".
+                Bundle args = getArguments();
+                mOnRetryListener.onUpdateRetry(args.getInt(ARG_ID), args.getInt(ARG_QUANTITY));
             }
         }
         dismiss();
